A folder row in the library picks its layout once, at construction: title and book count either stacked under the icon (covers-only) or in a column beside it. A row built for one mode cannot be reused in the other, so switching the library between covers and list view means throwing the rows away and building new ones. A row should be able to switch between the two layouts in place and keep its icon, icon size and bound item. After the switch it should show the same title and count in the new arrangement.

Today the constructor does all the layout work in one pass. It creates a local vertical column, llVert, and gives it layout params that depend on aIsOnlyCovers. In covers-only mode that is MATCH_PARENT width with weight 1; otherwise WRAP_CONTENT. It puts the icon in that column. Then, in one of two if blocks, it creates the title and count views. In covers-only mode they are a ZXLabel limited to 3 lines plus a centred TextView, both added to llVert under the icon. In list mode they are a ZXTextViewExt plus a TextView inside a second column, llText, added to the row beside llVert. Neither column is kept in a field, and the flag itself is not stored. After construction nothing knows which mode the row is in, and nothing can undo it.

That matters because rows are recycled. From what I know of the adapter, it reuses an existing view when it is a ZXLibraryItemViewFolder and only calls new ZXLibraryItemViewFolder(true) when it is not; list-mode rows are built elsewhere with false. A recycled row's mode is therefore probably whatever it was born with. Changing the library between covers and list display can only be honoured by discarding views. The header comment says it plainly: "The constructor fixes that layout once".

What I want is an operation on an existing row that moves it to the other layout. It should keep everything that does not depend on the mode: the ImageView, whatever size ScaleIconToCover last gave it, the bitmap already loaded, and iImageID. The title and count views do depend on the mode, since they are different classes with different settings, so I rebuild them rather than move them. That is why the constructor splits in two. The constructor proper builds the row, the icon column and the icon, then records the mode and calls a method that builds the text part. A matching method takes the text part out again. The switch becomes remove, flip the flag, refresh the icon column's params, build.

To make that possible I keep the icon column as a field, iVert, and the list-mode text column as iText. iText is null whenever the row is in covers-only mode. The choice of column params moves into a small static helper, VertParams, used both by the constructor and by the switch. The helper keeps the existing comment about weight 1 and centring. Without it, a row switched from list to covers would keep a WRAP_CONTENT icon column and lose the centring across the full width that covers mode relies on. In the other direction it would keep weight 1 and push the text column off to the right.

Removal is mode-specific. In covers-only mode the title and count are children of iVert, so I remove exactly those two views and leave the icon in place. In list mode I remove the whole iText column from the row and null the field. Rebuilding then adds the new title and count after the icon in iVert, or adds a fresh text column after iVert in the row. That gives the same child order the constructor produces. The fields iTitle and iBooksCnt are reassigned by the build code as before, so Data keeps working on whichever views are current.

I considered a different approach: building both text arrangements up front and toggling visibility. That would double the views in every row and keep a hidden ZXLabel and ZXTextViewExt alive for nothing. Worse, ScrollableLibraryItems is read only when the list views are built, so a pre-built list column would carry a stale setting. Rebuilding on a real switch reads the config at the moment the list layout is needed, just as the constructor does now.

After rebuilding, the new text views are empty. They have to be filled from the item the row already shows. The obvious way is to call Data(iData) again. That sets iData to the same value, runs the same branch, and sets the title and count text and visibility. It also computes the same imageID, so the comparison with iImageID skips the bitmap reload. The icon is untouched, which is what I want.

There is one trap. iData starts out null, and Data(null) is meaningful: it shows "..". If a row that was never bound were switched, blindly rebinding would make it show ".." when it had shown nothing. So I add a boolean, iIsBound, set at the top of Data. The switch rebinds only when it is true, and an unbound row stays blank after switching.

Calling the switch with the mode the row already has must be free. It returns immediately: no views are removed, no layout is requested, nothing is rebound. The adapter can then call it on every row it hands out without caring whether the row was already right. That mirrors the no-op check in ScaleIconToCover, which writes layout params only when width or height differ. I also add a getter of the same name that returns the current mode. A caller or a test can then ask a recycled row which layout it has, which was impossible before because the flag was never stored.

Take a row built with false and bound to a ZXLibraryFolderData named "Fiction" with BooksCnt 12. Under the present lines it shows "Fiction" in bold beside the icon, with "Books: 12" under it. Showing it in the covers grid requires a new row. Under the new lines, switching it to covers-only removes iText and gives iVert MATCH_PARENT params with weight 1 and centre gravity. It then adds a ZXLabel with up to 3 lines and 7-pixel side padding, plus a centred count TextView under the icon. Data rebinds them to "Fiction" and "Books: 12", and the count stays visible because BooksCnt is not -1. If the same row instead holds a folder whose BooksCnt is -1, the count view is created, its text set, and then hidden, exactly as a fresh bind would do.

Second example: a row bound to a Byte grouping index. Switching rebinds the title from the Names table and looks up the same Icons entry. Because that id already equals iImageID, no bitmap is fetched again. A row constructed and switched before any Data call ends up with empty title and count views in the new layout and iData still null.

Nothing else in the public surface changes. The constructor still takes the same flag and produces the same initial view tree; only the columns are now held in fields. Data(Object) and Data() return and show what they did. ScaleIconToCover still reads the icon's LinearLayout params, which is still true because the icon stays a child of iVert for the row's whole life. The Data javadoc and the ScaleIconToCover javadoc stay correct. The header comment claims the constructor fixes the layout once, and that is no longer true, so I reword that sentence to say the constructor picks the starting layout and the switch can move a recycled row to the other one.

A test should pin down several things. A row built with false and bound to a folder, when switched to covers-only, reports the new mode. Its title view is then a ZXLabel inside the icon column, the row has a single child, and the title and count text match the item. Switching back restores a two-child row with the text column second. Switching to the current mode leaves the very same title and count view instances in place. An unbound row switched either way still has iData null and does not display "..". Data() returns the same object before and after a switch. The existing helper that walks views for ZXLibraryItemViewFolder instances should still find these rows, since the class and its base type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a folder-like library entry: an icon centred in a vertical column, with
  * the title and book count either stacked under the icon (covers-only mode) or in a second column
- * beside it. The constructor fixes that layout once, and Data then rebinds the same row to each
+ * beside it. The constructor picks the starting layout and OnlyCovers can switch a recycled row to
+ * the other one in place, while Data rebinds the same row to each
  * new item, picking the title text, count visibility and icon. ScaleIconToCover switches the icon
  * box between the library cover size and the default enlarged icon size. iImageID remembers the
  * bitmap id last shown, so Data reloads the bitmap only when the id changes.
@@ -39,14 +40,49 @@
      * rebound row needs the same image.
      */
     private short iImageID = 101;
+    /**
+     * Layout mode the title and count views are currently built for; see OnlyCovers.
+     */
+    private boolean iIsOnlyCovers;
+    /**
+     * Set once Data has been called, so a layout switch rebinds the new text views only when the
+     * row already shows an item and an unbound row does not turn into "..".
+     */
+    private boolean iIsBound = false;
+    /**
+     * Column holding the icon, and in covers-only mode also the title and count.
+     */
+    private LinearLayout iVert;
+    /**
+     * Column beside the icon holding the title and count in list mode; null in covers-only mode.
+     */
+    private LinearLayout iText;
 
     public ZXLibraryItemViewFolder(boolean aIsOnlyCovers) {
         super(ZXApp.Context);
         setOrientation(HORIZONTAL);
 
-        LinearLayout llVert = new LinearLayout(ZXApp.Context);
-        llVert.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lParams;
+        iVert = new LinearLayout(ZXApp.Context);
+        iVert.setOrientation(LinearLayout.VERTICAL);
+        addView(iVert, VertParams(aIsOnlyCovers));
+
+        iIcon = new ImageView(ZXApp.Context);
+        // Icon box is 1.5 times ZXConsts.IconSize, truncated by the int cast, e.g. 32x32 becomes
+        // 48x48; ScaleIconToCover uses the same formula to restore this size.
+        LinearLayout.LayoutParams lParams = new LayoutParams((int)(ZXConsts.IconSize.Width * 1.5), (int)(ZXConsts.IconSize.Height * 1.5));
+        lParams.gravity = Gravity.CENTER;
+        iVert.addView(iIcon, lParams);
+        iIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        iIsOnlyCovers = aIsOnlyCovers;
+        BuildText();
+    }
+
+    /**
+     * Layout params for the icon column in the given mode.
+     */
+    private static LayoutParams VertParams(boolean aIsOnlyCovers) {
+        LayoutParams lParams;
         // In covers-only mode this column is the row's only child, so it spans the full width with
         // weight 1 and centres its content; otherwise it wraps the icon so the text column can sit
         // to its right.
@@ -56,25 +92,37 @@
         } else
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.gravity = Gravity.CENTER;
-        addView(llVert, lParams);
-
-        iIcon = new ImageView(ZXApp.Context);
-        // Icon box is 1.5 times ZXConsts.IconSize, truncated by the int cast, e.g. 32x32 becomes
-        // 48x48; ScaleIconToCover uses the same formula to restore this size.
-        lParams = new LayoutParams((int)(ZXConsts.IconSize.Width * 1.5), (int)(ZXConsts.IconSize.Height * 1.5));
-        lParams.gravity = Gravity.CENTER;
-        llVert.addView(iIcon, lParams);
-        iIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+        return lParams;
+    }
+
+    /**
+     * Takes the title and count views of the current mode out of the row, leaving the icon column
+     * and the icon in place.
+     */
+    private void RemoveText() {
+        if (iIsOnlyCovers) {
+            iVert.removeView((View)iTitle);
+            iVert.removeView(iBooksCnt);
+        } else {
+            removeView(iText);
+            iText = null;
+        }
+    }
+
+    /**
+     * Creates the title and count views for iIsOnlyCovers and places them after the icon.
+     */
+    private void BuildText() {
+        LinearLayout.LayoutParams lParams;
         // Covers-only mode puts the title (up to 3 lines, bold) and the count under the icon, both
         // centred with 7-pixel side padding.
-        if (aIsOnlyCovers) {
+        if (iIsOnlyCovers) {
             iTitle = new ZXLabel(ZXApp.Context);
             iTitle.MaxLines(3);
             iTitle.FixBold();
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lParams.gravity = Gravity.CENTER;
-            llVert.addView((View)iTitle, lParams);
+            iVert.addView((View)iTitle, lParams);
             iTitle.Padding(7, 0, 7, 0);
 
             iBooksCnt = new TextView(ZXApp.Context);
@@ -82,18 +130,18 @@
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lParams.gravity = Gravity.CENTER;
             iBooksCnt.setGravity(Gravity.CENTER);
-            llVert.addView(iBooksCnt, lParams);
+            iVert.addView(iBooksCnt, lParams);
             iBooksCnt.setPadding(7, 0, 7, 0);
 
         }
         // List mode puts the title and count in a separate vertical column, vertically centred
         // next to the icon.
-        if (!aIsOnlyCovers) {
-            LinearLayout llText = new LinearLayout(ZXApp.Context);
-            llText.setOrientation(LinearLayout.VERTICAL);
+        if (!iIsOnlyCovers) {
+            iText = new LinearLayout(ZXApp.Context);
+            iText.setOrientation(LinearLayout.VERTICAL);
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(llText, lParams);
+            addView(iText, lParams);
 
             // With scrollable library items enabled, title and count are each kept to one line.
             boolean useHorScroll = ZXApp.Config().ScrollableLibraryItems();
@@ -103,14 +151,38 @@
                 iTitle.MaxLines(1);
             iTitle.FixBold();
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llText.addView((View)iTitle, lParams);
+            iText.addView((View)iTitle, lParams);
 
             iBooksCnt = new TextView(ZXApp.Context);
             if (useHorScroll)
                 iBooksCnt.setSingleLine();
             lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llText.addView(iBooksCnt, lParams);
-        }
+            iText.addView(iBooksCnt, lParams);
+        }
+    }
+
+    /**
+     * Switches a row between the covers-only and list layouts without recreating it. The icon,
+     * its size from ScaleIconToCover and the loaded bitmap are kept; the title and count views are
+     * rebuilt for the new mode and, if Data was already called, rebound to the same item. Does
+     * nothing when the row already uses the requested mode.
+     */
+    public void OnlyCovers(boolean aIsOnlyCovers) {
+        if (aIsOnlyCovers == iIsOnlyCovers)
+            return;
+        RemoveText();
+        iIsOnlyCovers = aIsOnlyCovers;
+        iVert.setLayoutParams(VertParams(aIsOnlyCovers));
+        BuildText();
+        if (iIsBound)
+            Data(iData);
+    }
+
+    /**
+     * Returns true when the row currently uses the covers-only layout.
+     */
+    public boolean OnlyCovers() {
+        return iIsOnlyCovers;
     }
 
     /**
@@ -140,6 +212,7 @@
      */
     public void Data(Object itemData) {
         iData = itemData;
+        iIsBound = true;
         // 13 is the icon used by the null, Exception and folder branches; only the Byte branch
         // picks another id.
         short imageID = 13;
